Several tests press a key at the end of a range and then wait for a value the field already holds. The sixth left on the menu volume screen and the extra rights on the help pages are examples. Such a wait passes before the key is handled, so a volume going below 0 or a page cursor wrapping could slip by. The title's volume screen and the first help page have no end checks at all. Nothing shows whether the volume picked at "sound off" carries into the in-game menu, or whether the more-games cursor wraps to the right. Each range end should be pinned by an observable result.

The tests drive the game by pressing keys and then waiting on a state number or a field value through awaitInt. That works well when a press changes something. It breaks down at the end of a range. There a correct press changes nothing, and the value the test waits for is already there before the key has even been handled.

menuVolumeClampsAtZeroAndHundred shows the problem clearly. It sends six lefts, annotated "80 60 40 20 0 0", and then waits for volume 0. Volume 0 is reached after the fifth left, so awaitInt can return while the sixth is still queued. If the clamp were missing, the sixth left would take the volume to -20. The test would then press right soft, see state 39 and pass, because nothing looks at the volume after that. The check on the lower bound is weaker than its name says.

The upper bound in the same test is fine. Going 50, 70, 90, the third right reaches 100 only by clamping; otherwise it would reach 110. So awaiting 100 does decide the question. What it does not show is that the clamp holds for a further press at 100. That is the same gap as at 0, only on the other end.

The general fix is to follow a press that should do nothing with a press whose result depends on whether the first one was clamped. The test then waits for that second result. At volume 0, left then right gives 20 when the left clamps. Without the clamp it gives -20 and then 0, and 20 never appears. At 100, right then left gives 80 when clamped. Without the clamp it gives 120 and then 100, again never 80. The awaited value is out of reach under the wrong behaviour, even as a passing value, so the wait cannot be fooled by a key that is still queued. This relies on presses being handled in order. The existing press(DOWN, DOWN, FIRE) in menuVolumeClampsAtZeroAndHundred already relies on that.

I considered the other approach the code suggests: wait for the state after leaving the screen, then read the volume. Once state 39 or 2 is reached, every earlier key has surely been handled. I use that as well. After the menu volume screen is left with right soft, I assert the kept value, the way soundOffThenTitleVolumeStepsByTwenty does for the title. On its own, though, it only catches a wrong final value. A -20 followed by a clamped step back up could hide it. The paired press pins the clamp itself.

For menuVolumeClampsAtZeroAndHundred I keep the existing presses and their comments. After 100, right then left must give 80. One more right restores 100, so the six lefts still read "80 60 40 20 0 0". After the wait for 0, a single right must give 20. Leaving with right soft must reach 39, and the volume there must still be 20. The first added pair is safe because the walk up (50, 70, 90, 100) never passes 80.

The title's volume screen is covered only by soundOffThenTitleVolumeStepsByTwenty, which climbs 0, 20, 40 and never touches either end. I add a title test that starts with sound off. Left then right from 0 must give 20. Four rights give 40, 60, 80, 100. Right then left must give 80. Leaving with right soft must return to state 2 with 80 kept. Starting from 0 keeps the values on the grid of twenties, so 100 is reached exactly, without clamping. The clamp is then tested only by the extra right.

A related gap is where the in-game volume starts. map() always answers the sound prompt with left soft. So every menu volume test starts at 50, and nothing shows that "sound off" reaches the menu as 0. I give map an overload that takes the sound key, the way title already does. map() becomes map(SOFT_LEFT), so its current callers get exactly what they get now. A new test starts with sound off and checks volume 0 on the map and again on the menu volume screen. It then presses left and right, expects 20, and leaves to 39 with 20 kept.

The help pages have the mirror problem at the first page. helpPagesTurnWithLeftAndRight checks the right end: five rights, wait for 3, one left, wait for 2. That check already decides, because with wrapping the cursor would end on 0 or 3, never 2. Nothing checks left on page 0, though. I add a help test that first waits for cursor 0. It walks up to 3 and back down to 0 one press at a time. Each press there changes the cursor, so each wait is meaningful. Finally it sends left then right and waits for 1. If the left clamps, the cursor goes 0, 0, 1. If it wraps, the cursor goes to 3, and the right then either clamps at 3 or wraps to 0. In neither case does 1 appear.

For these one-at-a-time walks I add a small helper that presses one key and waits for one field value. It is built only from press and awaitInt, which the file already uses. Writing press followed by awaitInt for every step would roughly double those lines and bury the sequence being checked.

The more-games screen has the opposite rule: it wraps. moreGamesOpensThePickedGamesPage shows left from 0 wrapping to 3, but the right end is never visited. I add a test that steps right through 1, 2, 3 and then expects 0. It steps left back through 3 to 2, then opens the link with left soft. The URL list must hold exactly one entry containing PAY_CODE_2, and the MIDlet must be destroyed, as in the existing link tests. Because every step changes the cursor and is awaited, a clamp at 3 would leave the wait for 0 hanging. That can only fail on a real clamp, never on timing.

I leave the about pages alone. With two pages, wrapping and clamping give overlapping sequences. For example, right, right, left passes through 0 under wrapping too. No await on a single field separates the two there, and I do not want a check that only looks decisive.

Every existing assertion stays. The top comment gains a sentence explaining why a no-op press is followed by a deciding press, since that pattern now appears in several tests. The class summary also mentions the range ends. Nothing outside the test class changes. map() keeps its name and behaviour, and the only new calls are to methods the file already uses in the same way.

@@ -4,7 +4,11 @@
  * build on each other: title() boots to the title menu, map() starts a new game from it, and
  * systemMenu() opens the system tab from the map. Each helper waits for a state before the next
  * press, so the following key lands on the intended screen. The web-link tests read the URLs
- * GameRunner recorded and check that the MIDlet is destroyed afterward.
+ * GameRunner recorded and check that the MIDlet is destroyed afterward. A press that should change
+ * nothing at the end of a range cannot be awaited by itself, as the awaited value already holds
+ * while the key may still be pending; such a press is followed by one whose result differs when
+ * the first was not clamped, and the test waits for that result instead. Presses are handled in
+ * the order sent.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +20,10 @@
 import javax.microedition.lcdui.Form;
 import org.junit.Test;
 
-/** Boot, the title menu and its screens, the system menu, pause, and the two web links. */
+/**
+ * Boot, the title menu and its screens, the system menu, pause, the two web links, and the ends of
+ * the volume, help and more-games ranges.
+ */
 public class TitleJobsTest {
     /**
      * Key codes copied from GameRunner so the tests can name keys without a prefix.
@@ -40,7 +47,12 @@
 
     /** New game from the title, up to the map of scene 56. */
     static GameRunner map() {
-        GameRunner g = title(SOFT_LEFT);
+        return map(SOFT_LEFT);
+    }
+
+    /** New game from the title, answering the sound prompt with the given key. */
+    static GameRunner map(int soundKey) {
+        GameRunner g = title(soundKey);
         g.press(FIRE);
         // State 7 is the same state the init-event test checks with scene 56, so the map is ready
         // for input.
@@ -73,6 +85,15 @@
     static void awaitInt(GameRunner g, Object obj, String field, int value) {
         g.await(field + " " + value, () -> ((Number) (obj instanceof String
                 ? g.get((String) obj, field) : g.get(obj, field))).intValue() == value);
+    }
+
+    /**
+     * Presses one key and waits for the field to take the value that press should give; used only
+     * where each press changes the value, so the wait cannot pass early.
+     */
+    static void step(GameRunner g, int key, Object obj, String field, int value) {
+        g.press(key);
+        awaitInt(g, obj, field, value);
     }
 
     /** Title entries move with right / left; fire opens the entry under the cursor. */
@@ -148,6 +169,27 @@
     }
 
     @Test
+    public void titleVolumeClampsAtZeroAndHundred() {
+        GameRunner g = title(SOFT_RIGHT); // sound off
+        assertEquals(0, g.getInt("DialogBox", "volume"));
+        openEntry(g, 2);
+        g.awaitState(4);
+        // Left at 0 changes nothing; the right after it reaches 20 only if that left stopped at 0
+        // (without the clamp: -20, then 0).
+        g.press(LEFT, RIGHT);
+        awaitInt(g, "DialogBox", "volume", 20);
+        g.press(RIGHT, RIGHT, RIGHT, RIGHT); // 40 60 80 100
+        awaitInt(g, "DialogBox", "volume", 100);
+        // Likewise at the top: 80 only if the right stayed at 100 (without the clamp: 120, then
+        // 100).
+        g.press(RIGHT, LEFT);
+        awaitInt(g, "DialogBox", "volume", 80);
+        g.press(SOFT_RIGHT);
+        g.awaitState(2);
+        assertEquals(80, g.getInt("DialogBox", "volume"));
+    }
+
+    @Test
     public void menuVolumeClampsAtZeroAndHundred() {
         GameRunner g = map();
         systemMenu(g);
@@ -158,10 +200,39 @@
         // 110.
         g.press(RIGHT, RIGHT, RIGHT); // 50 70 90 100
         awaitInt(g, "DialogBox", "volume", 100);
+        // A further right must stay at 100: the left after it gives 80 only then, whereas 120 and
+        // back would end on 100. The last right restores 100 for the walk down.
+        g.press(RIGHT, LEFT);
+        awaitInt(g, "DialogBox", "volume", 80);
+        g.press(RIGHT);
+        awaitInt(g, "DialogBox", "volume", 100);
         g.press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT); // 80 60 40 20 0 0
         awaitInt(g, "DialogBox", "volume", 0);
+        // 0 already holds after the fifth left, so the sixth may still be pending here; the right
+        // after it reaches 20 only if that left stopped at 0 (without the clamp: -20, then 0).
+        g.press(RIGHT);
+        awaitInt(g, "DialogBox", "volume", 20);
         g.press(SOFT_RIGHT);
         g.awaitState(39);
+        // Leaving keeps the value, as on the title's volume screen.
+        assertEquals(20, g.getInt("DialogBox", "volume"));
+    }
+
+    @Test
+    public void menuVolumeAfterSoundOffStartsAtZero() {
+        GameRunner g = map(SOFT_RIGHT); // sound off
+        assertEquals(0, g.getInt("DialogBox", "volume"));
+        systemMenu(g);
+        g.press(DOWN, DOWN, FIRE); // sub 2: volume
+        g.awaitState(4);
+        // The menu starts from the sound-off 0, not from the 50 of sound on.
+        assertEquals(0, g.getInt("DialogBox", "volume"));
+        // 0 is the lower end here too: left, then right gives 20, not 0.
+        g.press(LEFT, RIGHT);
+        awaitInt(g, "DialogBox", "volume", 20);
+        g.press(SOFT_RIGHT);
+        g.awaitState(39);
+        assertEquals(20, g.getInt("DialogBox", "volume"));
     }
 
     @Test
@@ -176,6 +247,27 @@
         awaitInt(g, "GameCanvas", "cursor", 3); // stops on the last page
         g.press(LEFT);
         awaitInt(g, "GameCanvas", "cursor", 2);
+        g.press(SOFT_RIGHT);
+        g.awaitState(2);
+    }
+
+    @Test
+    public void helpFirstPageDoesNotWrapBack() {
+        GameRunner g = title(FIRE);
+        openEntry(g, 3);
+        g.awaitState(5);
+        awaitInt(g, "GameCanvas", "cursor", 0);
+        // Every press in the walk moves the cursor, so each wait sees that press handled.
+        step(g, RIGHT, "GameCanvas", "cursor", 1);
+        step(g, RIGHT, "GameCanvas", "cursor", 2);
+        step(g, RIGHT, "GameCanvas", "cursor", 3);
+        step(g, LEFT, "GameCanvas", "cursor", 2);
+        step(g, LEFT, "GameCanvas", "cursor", 1);
+        step(g, LEFT, "GameCanvas", "cursor", 0);
+        // Left on the first page changes nothing; had it wrapped to page 3, the right after it
+        // would stay on 3 or wrap to 0, never reaching 1.
+        g.press(LEFT, RIGHT);
+        awaitInt(g, "GameCanvas", "cursor", 1);
         g.press(SOFT_RIGHT);
         g.awaitState(2);
     }
@@ -288,6 +380,30 @@
     }
 
     @Test
+    public void moreGamesCursorWrapsBothWays() {
+        GameRunner g = title(FIRE);
+        g.press(SOFT_RIGHT);
+        g.awaitState(55);
+        awaitInt(g, "GameCanvas", "cursor", 0);
+        // Each press is awaited before the next, so every index of the four is seen in turn.
+        step(g, RIGHT, "GameCanvas", "cursor", 1);
+        step(g, RIGHT, "GameCanvas", "cursor", 2);
+        step(g, RIGHT, "GameCanvas", "cursor", 3);
+        // Right past the last game wraps to the first, as left past the first wraps to the last;
+        // a clamp at 3 would leave this wait hanging.
+        step(g, RIGHT, "GameCanvas", "cursor", 0);
+        step(g, LEFT, "GameCanvas", "cursor", 3);
+        step(g, LEFT, "GameCanvas", "cursor", 2);
+        g.press(SOFT_LEFT);
+        g.await("a URL", () -> !GameRunner.urls().isEmpty());
+        List<String> urls = GameRunner.urls();
+        assertEquals(1, urls.size());
+        // The game opened is the one under the cursor after the wraps.
+        assertTrue(urls.get(0), urls.get(0).contains("PAY_CODE_2"));
+        g.await("the MIDlet destroyed", g::destroyed);
+    }
+
+    @Test
     public void portalLinkCarriesBrandAndTerm() {
         GameRunner g = title(FIRE);
         openEntry(g, 5);
